Requests sent through this HTTP perform never declare a charset. Both the JexData path and the action/map path hand the request builder no charset, so no JEX_CHARSET header is sent and no request encoding is set. The builder already knows how to apply one, but nothing can ask for it. A deployment whose server expects a particular encoding has no way to get one. We want the charset to be settable in code and through the perform's init config. Unknown names should be refused, and when no charset is set, requests should go out exactly as they do now.

There are two entry points that reach the private string `performImpl(jexId, charset, json)`. One is the JexData path used by `performService(JexData)` and `performTask`. The other is `performService(String, Map)`. Both pass `null` as the charset. The JexData path even says so in a comment: no charset is passed, so the request carries neither a JEX_CHARSET header nor a charset setting. `getJexHttpParameter` does handle a charset. For a non-blank value it sets the `KEY_JEX_CHARSET` header and calls `setCharSet` on the parameter. No caller can reach that branch, so it is dead for normal traffic.

The gap is in what the class can be told, not in how it builds a request. The perform is built with no arguments and then configured. It has setters for id, adapter and timeout, and `setInitConfig` reads `traceSVC`. A charset fits naturally beside those as one more per-perform setting. It should be fixed once for the perform and reused on every request. The encoding a server expects does not change from call to call, so a per-call argument is not the right shape.

I will keep the value in a new field that starts as null. A getter and a setter sit next to the other accessors. Null keeps the present meaning: no header and no charset setting. `getJexHttpParameter` already treats a blank charset the same as null, so an unset perform builds exactly the parameter it builds today. That matters because both callers create it with `new JexHTTPPerfrom()` and probably configure it afterwards. Any perform that is never given a charset must behave as it does now.

The setter normalises its input. A blank value clears the field. Anything else is trimmed and must name a charset the JVM supports, otherwise the setter throws `IllegalArgumentException`. I check this with `Charset.isSupported`. For a syntactically illegal name such as "foo@bar", that method throws `IllegalCharsetNameException` rather than returning false. I catch that in a small helper and treat it as unsupported, so both kinds of bad name fail in one way. This needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`.

Why validate in the setter at all, when `getJexHttpParameter` already catches `UnsupportedEncodingException` from `setCharSet`? Because of what happens in that catch. It logs the error, but the JEX_CHARSET header has already been set. A misspelled name would then be announced to the server while the body goes out in some other encoding. It would also be logged again on every request. Rejecting the name once, when it is set, stops that mismatch before any request is built. The existing catch stays as a last guard.

For configuration I add a public key constant, "charset", beside `KEY_TRACE_SVC`. `setInitConfig` reads it only when the map contains the key. A missing key leaves the current value alone, which mirrors how `traceSVC` keeps its current value when absent. A present but blank value clears the charset. A present but unsupported value passes through the setter, and the `IllegalArgumentException` is caught and logged with `LOG.error` in the file's usual `isError` guard. The charset then stays as it was. I chose to log rather than rethrow because `setInitConfig` is part of setting up the perform, probably inside a manager that builds many performs. One bad entry should not stop the whole setup. The direct setter still throws, so code that sets it by hand gets an immediate answer.

The JexData path then passes `getCharset()` where it passed `null`. The old comment about no charset becomes false, so I rewrite it. The new comment says the configured charset, if any, is sent as JEX_CHARSET and used for the body, and that with none set the request carries neither. The map path gets the same change. Its comment keeps the point that the action name becomes the JEX_ID header and that the request goes unencrypted, and adds that the configured charset is applied there as well.

Take a perform configured with charset "UTF-8". Today a call with id "A01" builds a parameter with only `JEX_ID: A01`, POST, the timeout if one is set, and the URL override in trace mode. After the change the same call also carries `JEX_CHARSET: UTF-8`, and `setCharSet("UTF-8")` is applied before the JSON string is set as input. With "ISO-8859-1" the header and setting show that name instead. With no "charset" key the parameter is identical to today's.

Now take a config entry "charset" = "foo@bar". `Charset.isSupported` throws `IllegalCharsetNameException`, and the helper returns false. The setter throws `IllegalArgumentException` with the message "Unsupported charset :: foo@bar". `setInitConfig` logs it, and the field keeps its previous value, null on a fresh perform. So requests still go out without a charset header, instead of carrying a header for an encoding that is never applied.

`checkConnection` keeps passing `null`. A polling request has no body to encode, and the JEX_ID of "POLLING" is all it needs. Adding the charset header there would change what the server sees on a probe for no gain. The map path's comment already said it skips encryption, and encryption is untouched here. On the JexData path the charset only affects how the already-built JSON string is encoded on the wire, so `encryptJexData` and `decryptJexData` see the same values as before.

I deliberately do not touch the reply side. `JexHttpResult.getResultString` probably decodes according to the adapter or the response headers. Declaring a request charset does not by itself say how the reply is encoded. Guessing at that would change behaviour for existing deployments. If replies also need an explicit charset, that is a separate setting.

Thread safety is no different from the other setters. The field is plain, like `_nTimeOut` and `_strAdapter`, and is expected to be set during setup. Trimming means " UTF-8 " from a hand-written config file is stored as "UTF-8". The header then carries the clean name, and it matches what `setCharSet` receives.

A test should pin several things. A fresh perform has `getCharset()` null, and `getJexHttpParameter` output has no JEX_CHARSET header. `setCharset("UTF-8")` makes the header appear with that exact value. Blank and null clear it again. An unsupported or illegal name throws from the setter and leaves the previous value. `setInitConfig` with an illegal name does not throw and keeps the old value. `setInitConfig` with no "charset" key leaves a value set earlier in place.

The only visible difference for callers is the new public getter, setter and config key. Everything they pass today still compiles, and with nothing configured every request is built as before.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import jex.JexContext;
@@ -44,6 +46,12 @@
 
 	public static final String KEY_TRACE_SVC = "traceSVC";
 
+    /**
+     * Config key naming the charset for request bodies. When set, each request carries it in the
+     * JEX_CHARSET header and the body is encoded with it.
+     */
+    public static final String    KEY_CONFIG_CHARSET  = "charset";
+
     private static final JexLogger LOG               = JexLogFactory.getLogger(JexHTTPPerfrom.class);
 
 
@@ -64,6 +72,11 @@
     private JexHttpClientAdapter  _adpater           = null;
 
 	private boolean _bTraceService = false;
+
+    /**
+     * Charset sent with each request; null means none, so no JEX_CHARSET header is added.
+     */
+    private String                _strCharset        = null;
 
     public String getId() {
         return _strId;
@@ -79,6 +92,36 @@
 
     public void setAdapter(String id) {
         _strAdapter = id;
+    }
+
+    public String getCharset() {
+        return _strCharset;
+    }
+
+    /**
+     * Sets the charset used for request bodies. A blank value clears it, so requests go out
+     * without a JEX_CHARSET header; a name the JVM does not support is refused.
+     */
+    public void setCharset(String charset) {
+        if (StringUtil.isBlank(charset)) {
+            _strCharset = null;
+            return;
+        }
+
+        String strName = charset.trim();
+        if (!isSupportedCharset(strName)) {
+            throw new IllegalArgumentException(new StringBuilder(100).append("Unsupported charset :: ").append(strName).toString());
+        }
+
+        _strCharset = strName;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     public JexData performService(JexData input) {
@@ -125,9 +168,9 @@
                 LOG.debug(new StringBuilder(100).append("performService :: ").append(strJSON).toString());
             }
 
-            // No charset is passed, so the request carries neither a JEX_CHARSET header nor a
-            // charset setting.
-            final String strResultJSON = performImpl(input.get_Id(), null, strJSON);
+            // The configured charset, if any, is sent as JEX_CHARSET and used for the body; with
+            // none set the request carries neither the header nor a charset setting.
+            final String strResultJSON = performImpl(input.get_Id(), getCharset(), strJSON);
 
             if (LOG.isDebug()) {
                 LOG.debug(new StringBuilder(100).append("performServiceResult :: ").append(strResultJSON).toString());
@@ -171,6 +214,18 @@
             // A missing or unparsable "traceSVC" keeps the current value, false unless set by an
             // earlier call.
             _bTraceService = JexUtil.toBoolean(config.get(KEY_TRACE_SVC), _bTraceService);
+
+            // A missing "charset" keeps the current value and a blank one clears it; an
+            // unsupported name is logged and the current value is kept.
+            if (config.containsKey(KEY_CONFIG_CHARSET)) {
+                try {
+                    setCharset(config.get(KEY_CONFIG_CHARSET));
+                } catch (IllegalArgumentException e) {
+                    if (LOG.isError()) {
+                        LOG.error(e);
+                    }
+                }
+            }
         }
     }
 
@@ -181,8 +236,9 @@
             final String strJSON = obj.toString();
 
             // The action name also becomes the JEX_ID header, and the request goes unencrypted.
+            // The configured charset, if any, is applied as on the JexData path.
             // Example: action "inq" sends {"inq":{...}} and returns the reply's "inq" member.
-            String resultString = performImpl(strAction, null, strJSON);
+            String resultString = performImpl(strAction, getCharset(), strJSON);
 
             JSONObject resultJson = JSONObject.fromObject(resultString);
             return (Map<String, Object>) resultJson.get(strAction);
